Saving a program lists all sixteen stored columns twice: once when a new program is inserted and again when an existing one is updated. The two lists have to stay identical, and any future column or renamed getter must be changed in both. Forgetting one would make edits silently lose a value, or new programs start without it. Inserting and updating a program should share a single description of which fields are written and how. What gets stored, the ids returned and the rows touched should stay exactly as they are today.

Today `insertarPrograma` and `actualizarPrograma` each create a fresh `ContentValues` and call `values.put` sixteen times. The calls run in the same order with the same column constants and the same `Programa` getters, from `COL_CHECKRING` through `COL_VALMODO`. After that the two methods differ in just one call: `db.insert` in one, `db.update` keyed on `COL_IDPROGRAMA` in the other. Neither list puts the id column. The insert comment relies on that, because SQLite then assigns the id. The update relies on it too, because the id is only used to find the row.

The weakness is plain. The two lists can only be checked against each other by reading them side by side. Reading is the one way to keep them in step with the read path in `extraePrograma` as well. Suppose someone adds a column and remembers to put it in the insert but not the update. Creating a program would work. Editing it from `AddProgramacion` would then quietly leave the old value in place. Nothing would fail or warn. The opposite slip would store a column's default on every new row.

I want one private static method in this class that takes a `Programa` and returns the filled `ContentValues` for every column except the id. Both write methods then call it in place of building the values inline. It belongs next to `extraePrograma`, which is its mirror image: one maps a cursor row to a `Programa`, the other maps a `Programa` to column values. With the two side by side, a reader can compare the read and write mappings at a glance.

The code offers a couple of alternatives. One is to collapse insert and update into a single save method that picks `insert` or `update` depending on whether the id is set. That would change behaviour callers rely on. `AddProgramacion` calls `insertarPrograma` and uses the returned int as the new id. It calls `actualizarPrograma` separately for existing programs. A merged method would also have to guess what an id of 0 means. Keeping both public methods and only sharing the values is the smaller and safer step.

Another option is a table of column names to loop over. Each column pairs with a different getter on `Programa`, though, so a loop would need reflection or a parallel array of accessors. Either would be harder to read than sixteen explicit `put` calls in one place. The duplication worth removing is the second copy, not the explicit listing.

`actualizarHabilitado` also builds a `ContentValues`, but it writes only `COL_HABILITADO` on purpose. Routing it through the new method would rewrite the time and stream levels from whatever `Programa` happened to be at hand. That breaks its documented promise to leave them as they are. It stays untouched.

The helper is static and private. It does not use the database or the context, and nothing outside needs it. The id-related comments stay true. The insert comment says the id column is not put, and the helper still does not put it. The update comment says every column except the id is rewritten, which is exactly what the helper supplies. The file's header comment says writes "list the same columns except the id". I will reword it to say the writes share one list of columns, so it describes the new structure rather than two parallel lists.

For a concrete case, take a `Programa` with checkring 1, valring 5, checknotificacion 0, valnotificacion 3, valhora 7, valminuto 30, habilitado 1, valmodo 2 and zeros elsewhere. Today insert produces a `ContentValues` with sixteen entries: `checkring`=1, `valring`=5, `checknotificacion`=0, `valnotificacion`=3, … `valhora`=7, `valminuto`=30, `habilitado`=1, `valmodo`=2. SQLite fills in the id, and the method returns it cast to int. With the helper, the `ContentValues` holds exactly the same sixteen pairs. The insert and its return value are unchanged. Now call update on that same object with `idprograma` 4. Today the inline list goes to `db.update` with the where argument "4". Afterwards the helper's list goes there with the same where argument, so row 4 ends up identical.

Edge cases carry over unchanged. An update for an id with no row still matches nothing and changes nothing. A failed insert still returns -1. The id set on a `Programa` passed to insert is still ignored. The database is still opened before the values are built and closed right after the single call, so connection handling is as before. I am leaving the two list queries, `obtenerProgramas` and `obtenerProgramasHabilitados`, alone here. They repeat a cursor loop, but that is a separate concern, and folding it in would widen the change without helping the write path.

A test in the existing suite, which already builds a `BaseDatos` from a context, should pin down the round trip. Insert a `Programa` with a distinct non-zero value in every field and read it back with `obtenerProgramaPorID`. Every getter should match, and the id should be the one returned by insert rather than the one set beforehand. Then change every field, call `actualizarPrograma`, and read it back again, checking all sixteen fields once more. That test would catch any column missing from the shared list, and it would have caught a drift between the old lists.

@@ -2,8 +2,8 @@
  * Keeps volume programs in a single SQLite table and maps rows to Programa objects. Each data
  * method opens the database through SQLiteOpenHelper, runs one query, insert, update or delete,
  * and closes it before returning, so no connection is held between calls. Reads go through
- * extraePrograma, which needs every column in the cursor. Writes list the same columns except the
- * id, which SQLite assigns. The Lugares method actualizaestado reaches the database through
+ * extraePrograma, which needs every column in the cursor. Inserts and full updates share one list
+ * of the same columns except the id, which SQLite assigns. The Lugares method actualizaestado reaches the database through
  * actualizarHabilitado.
  */
 package com.peldatia.volumen.control.plus;
@@ -136,97 +136,11 @@
         return programa;
     }
 
-    // Obtener todos los programas
-    public List<Programa> obtenerProgramas() {
-        List<Programa> programas = new ArrayList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = null;
-
-        // A null projection selects every column, as extraePrograma requires; an empty table
-        // yields an empty list.
-        try {
-            // Consulta para obtener todos los registros
-            cursor = db.query(TABLE_PROGRAMACIONES, null, null, null, null, null, null);
-
-            // Recorrer el cursor y agregar los programas a la lista
-            while (cursor.moveToNext()) {
-                Programa programa = extraePrograma(cursor);
-                programas.add(programa);
-            }
-        } finally {
-            // The finally block closes the cursor and the database even when the query or the
-            // mapping throws; the null check covers a query that fails before the cursor is
-            // assigned.
-            if (cursor != null) {
-                cursor.close();
-            }
-            db.close();
-        }
-
-        return programas; // Devuelve la lista de programas
-    }
-
-    // Obtener programa por ID
-    public Programa obtenerProgramaPorID(int idPrograma) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = null;
-        Programa programa = null;
-
-        // The id is bound as a string to the placeholder; since it is the primary key at most one
-        // row matches, and no match leaves programa null.
-        try {
-            // Consulta para obtener un programa por su id
-            cursor = db.query(TABLE_PROGRAMACIONES, null, COL_IDPROGRAMA + "=?", new String[]{String.valueOf(idPrograma)}, null, null, null);
-
-            // Si se encuentra un registro, mapear los valores
-            if (cursor.moveToFirst()) {
-                programa = extraePrograma(cursor);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            db.close();
-        }
-
-        return programa; // Devuelve el objeto Programa o null si no se encontró
-    }
-
-    // Obtener programas con habilitado=1
-    public List<Programa> obtenerProgramasHabilitados() {
-        List<Programa> programas = new ArrayList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = null;
-
-        // Matches the literal value 1 only, so rows with 0 or any other habilitado value are left
-        // out.
-        try {
-            // Consulta para obtener registros con habilitado=1
-            cursor = db.query(TABLE_PROGRAMACIONES, null, COL_HABILITADO + "=1", null, null, null, null);
-
-            // Recorrer el cursor y agregar los programas a la lista
-            while (cursor.moveToNext()) {
-                Programa programa = extraePrograma(cursor);
-                programas.add(programa);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            db.close();
-        }
-
-        return programas; // Devuelve la lista de programas habilitados
-    }
-
-
-    // Insertar nuevo programa
-    public int insertarPrograma(Programa programa) {
-        // The id column is not put, so SQLite assigns the next id and the Programa's own id is
-        // ignored.
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        // Crear objeto ContentValues para almacenar los valores de los campos
+    /**
+     * Builds the values for every column except the id, which SQLite assigns on insert and which
+     * updates use only to find the row; the counterpart of extraePrograma for writes.
+     */
+    private static ContentValues valoresPrograma(Programa programa) {
         ContentValues values = new ContentValues();
         values.put(COL_CHECKRING, programa.getCheckring());
         values.put(COL_VALRING, programa.getValring());
@@ -244,6 +158,101 @@
         values.put(COL_VALMINUTO, programa.getValminuto());
         values.put(COL_HABILITADO, programa.getHabilitado());
         values.put(COL_VALMODO, programa.getValmodo());
+        return values;
+    }
+
+    // Obtener todos los programas
+    public List<Programa> obtenerProgramas() {
+        List<Programa> programas = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = null;
+
+        // A null projection selects every column, as extraePrograma requires; an empty table
+        // yields an empty list.
+        try {
+            // Consulta para obtener todos los registros
+            cursor = db.query(TABLE_PROGRAMACIONES, null, null, null, null, null, null);
+
+            // Recorrer el cursor y agregar los programas a la lista
+            while (cursor.moveToNext()) {
+                Programa programa = extraePrograma(cursor);
+                programas.add(programa);
+            }
+        } finally {
+            // The finally block closes the cursor and the database even when the query or the
+            // mapping throws; the null check covers a query that fails before the cursor is
+            // assigned.
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+
+        return programas; // Devuelve la lista de programas
+    }
+
+    // Obtener programa por ID
+    public Programa obtenerProgramaPorID(int idPrograma) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = null;
+        Programa programa = null;
+
+        // The id is bound as a string to the placeholder; since it is the primary key at most one
+        // row matches, and no match leaves programa null.
+        try {
+            // Consulta para obtener un programa por su id
+            cursor = db.query(TABLE_PROGRAMACIONES, null, COL_IDPROGRAMA + "=?", new String[]{String.valueOf(idPrograma)}, null, null, null);
+
+            // Si se encuentra un registro, mapear los valores
+            if (cursor.moveToFirst()) {
+                programa = extraePrograma(cursor);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+
+        return programa; // Devuelve el objeto Programa o null si no se encontró
+    }
+
+    // Obtener programas con habilitado=1
+    public List<Programa> obtenerProgramasHabilitados() {
+        List<Programa> programas = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = null;
+
+        // Matches the literal value 1 only, so rows with 0 or any other habilitado value are left
+        // out.
+        try {
+            // Consulta para obtener registros con habilitado=1
+            cursor = db.query(TABLE_PROGRAMACIONES, null, COL_HABILITADO + "=1", null, null, null, null);
+
+            // Recorrer el cursor y agregar los programas a la lista
+            while (cursor.moveToNext()) {
+                Programa programa = extraePrograma(cursor);
+                programas.add(programa);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+
+        return programas; // Devuelve la lista de programas habilitados
+    }
+
+
+    // Insertar nuevo programa
+    public int insertarPrograma(Programa programa) {
+        // The id column is not put, so SQLite assigns the next id and the Programa's own id is
+        // ignored.
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Crear objeto ContentValues para almacenar los valores de los campos
+        ContentValues values = valoresPrograma(programa);
 
         // Insertar la nueva fila en la tabla y obtener su ID autogenerado
         long id = db.insert(TABLE_PROGRAMACIONES, null, values);
@@ -272,23 +281,7 @@
         // with no row updates nothing.
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(COL_CHECKRING, programa.getCheckring());
-        values.put(COL_VALRING, programa.getValring());
-        values.put(COL_CHECKNOTIFICACION, programa.getChecknotificacion());
-        values.put(COL_VALNOTIFICACION, programa.getValnotificacion());
-        values.put(COL_CHECKALARM, programa.getCheckalarm());
-        values.put(COL_VALALARM, programa.getValalarm());
-        values.put(COL_CHECKCALL, programa.getCheckcall());
-        values.put(COL_VALCALL, programa.getValcall());
-        values.put(COL_CHECKMEDIA, programa.getCheckmedia());
-        values.put(COL_VALMEDIA, programa.getValmedia());
-        values.put(COL_CHECKSYSTEM, programa.getChecksystem());
-        values.put(COL_VALSYSTEM, programa.getValsystem());
-        values.put(COL_VALHORA, programa.getValhora());
-        values.put(COL_VALMINUTO, programa.getValminuto());
-        values.put(COL_HABILITADO, programa.getHabilitado());
-        values.put(COL_VALMODO, programa.getValmodo());
+        ContentValues values = valoresPrograma(programa);
 
         db.update(TABLE_PROGRAMACIONES, values, COL_IDPROGRAMA + "=?", new String[]{String.valueOf(programa.getIdprograma())});
         db.close();
